Batch reverse geocoding writes addresses into the items after every response, but callers only hear back once the whole run has ended. On a long list, a screen cannot show addresses that are already there. Let callers optionally learn, after each response, which items just received an address, and let them stop the run at that moment. Existing callers of regeocodeBatch must keep working unchanged.

The batch works in rounds. Each response is matched to the items by point, the address is written straight into them, and a full round of 20 points leads to another request for the remaining items. The only signal to the caller is onFinished, which takes no arguments and runs when the chain ends. So the data arrives in steps, but the notification does not. With 45 distinct blank points, the requests carry 20, 20 and 5 points. After the first response up to 20 points already have addresses in memory, yet the caller hears nothing until the third response has been handled.

I want a callback per response that receives the items just filled, because a list screen can then refresh exactly those rows. Adding a parameter to regeocodeBatch looks simpler but is risky. Placed after onFinished, it would capture a trailing lambda meant for onFinished. Placed before it, it would break any call that passes onFinished as the fourth positional argument. TrajectoryActivity calls regeocodeBatch and stores the returned disposable, and I would still have to check which argument form it uses. A separate regeocodeBatchWithProgress avoids the question: regeocodeBatch keeps its signature and delegates with an empty progress lambda. The recursive call has to go to the new function and pass onProgress on, otherwise only the first round would report.

The reported list should contain only items that really have an address after the write. The response may hold a null or empty address, so I check the item after assigning it and collect it only if the value is non-empty. If a response fills nothing, onProgress is not called, since there is nothing to refresh. Two items that share a point are both written by the existing filter, so both are reported, even though they took one slot in the request.

Disposal needs some care. The present check runs once, before the addresses are written. With a callback in between, a caller may well dispose the run from inside onProgress, for instance because the row it wanted is now filled. Without a second check, the next request would still go out, or onFinished would run after a short round. I therefore test isDisposed again after reporting and leave the handler if it is set. The addresses from that response stay in the items, because they were written before the caller was told.

A test should use the 45-point case with every point resolved. Today it gives one onFinished call and no other signal; with the new function it gives onProgress with 20, 20 and 5 items, assuming one item per point, and then onFinished once. A second case should dispose inside the first onProgress and expect no second request and no onFinished. A third should return only empty addresses for a short batch and expect onFinished alone. Calling regeocodeBatch itself should still produce just the single onFinished.

@@ -100,6 +100,21 @@
         list: List<IAddress>,
         disposable: Disposable = Disposable.empty(),
         onFinished: () -> Unit
+    ): Disposable = regeocodeBatchWithProgress(context, list, disposable, {}, onFinished)
+
+    /**
+     * Same as regeocodeBatch, but also reports after each response.
+     * @param onProgress receives the items that got an address from the latest response; it is not
+     * called for a response that filled none, and it may dispose the batch to stop it at once
+     * @param onFinished runs once at the end, after the last onProgress
+     * @return disposing it stops the batch at its next response
+     */
+    fun regeocodeBatchWithProgress(
+        context: Context,
+        list: List<IAddress>,
+        disposable: Disposable = Disposable.empty(),
+        onProgress: (List<IAddress>) -> Unit,
+        onFinished: () -> Unit
     ): Disposable {
         // The set merges items sharing a point into one slot and keeps their order; items that
         // already have an address are skipped. Example: 45 distinct blank points go out as 20, 20
@@ -123,15 +138,24 @@
         ).subscribeX(context) { res ->
             // A disposed batch stops here: no addresses are written and onFinished is not called.
             if (disposable.isDisposed) return@subscribeX
+            val filled = ArrayList<IAddress>()
             res.data.forEach { r ->
-                list.filter { item->item.point == r.point }.forEach { leu->leu.address = r.address }
+                list.filter { item->item.point == r.point }.forEach { leu->
+                    leu.address = r.address
+                    if (!leu.address.isNullOrEmpty()) filled.add(leu)
+                }
             }
+            if (filled.isNotEmpty()) onProgress.invoke(filled)
+            // onProgress may have disposed the batch; then no further request goes out.
+            if (disposable.isDisposed) return@subscribeX
             // A full batch of 20 may leave items behind, so another pass runs on the items not yet
             // asked for; a smaller batch ends the run.
             if (points.size == 20)
                 // Points sent in this batch are excluded even when the response had no address for
                 // them, so the chain always shrinks.
-                regeocodeBatch(context, list.filter { item -> item.point !in points }, disposable, onFinished)
+                regeocodeBatchWithProgress(
+                    context, list.filter { item -> item.point !in points }, disposable, onProgress, onFinished
+                )
             else onFinished.invoke()
         }
         return disposable
